The download search only matches a name when the whole query appears as one exact substring. "notes bio" or "bio " with a trailing space finds nothing for "Biology Notes", and a query of only spaces hides rows instead of showing the full list. Search should match each word separately, in any order.

Today `filter` restores every row only when `query.isEmpty()`. Any other query is lowercased and checked with a single `contains` against the model name. Matching rows must also be COMPLETED. As a result, stray whitespace and word order both break the search. A trailing space left by the keyboard, as in "bio ", needs the literal substring "bio " in the name. "Biology Notes" has no such substring, so the row disappears. Swapping the words to "notes bio" fails the same way. A query of only spaces counts as non-empty, so it shows only completed rows whose names contain those exact spaces, which in practice is usually none.

I want the query trimmed first. If nothing is left, the query takes the same restore branch as the empty string. Otherwise I split the lowercased query on runs of whitespace, and a name matches when it contains every resulting word. That keeps the existing semantics: a single word behaves exactly as before, and case is still ignored using the same default-locale `toLowerCase` the code already uses. I could have just trimmed the query and kept the single `contains`. That would fix the trailing space but not word order or partial multi-word searches, which matter once a list holds many similarly named notes. The word check goes in a small private static helper next to `filter`, so the loop condition stays readable. The COMPLETED check, the null-model skip, the `updateCount` call and `notifyDataSetChanged` stay as they are.

Some examples against "Biology Notes" on a completed row. "notes bio" currently fails `contains`; with the new logic both "notes" and "bio" are found, so the row shows. "bio " currently fails and now matches. "   " currently goes through the search branch, but now trims to empty and restores all rows, including those that are not completed. A null query still throws, now from `trim` instead of `isEmpty`. The fragment passes its stored search text unchanged, so its call still compiles.

The javadoc and the null-query comment need updating to describe blank queries and per-word matching. A test should pin down several cases. Reordered words must match. A word missing from the name must exclude the row. A whitespace-only query must restore `allItems`. A single word must behave as it does today.

@@ -371,21 +371,24 @@
     }
 
     /**
-     * An empty query restores all items. Otherwise only COMPLETED downloads whose model name
-     * contains the query, ignoring case, are shown. For example, "bio" matches "Biology Notes".
+     * An empty or whitespace-only query restores all items. Otherwise only COMPLETED downloads
+     * whose model name contains every whitespace-separated word of the query, ignoring case and in
+     * any order, are shown. For example, "bio" matches "Biology Notes", and so does "notes bio".
      * Items with no model in the repository are left out of the results.
      */
     public final void filter(final String query) {
         visibleItems.clear();
-        // A null query throws here; the empty string takes the restore branch.
-        if (query.isEmpty()) {
+        // A null query throws here; an empty or whitespace-only query takes the restore branch.
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
             visibleItems.addAll(allItems);
         } else {
+            final String[] terms = trimmed.toLowerCase().split("\\s+");
             // Cleared so that rows matched by an earlier query do not carry over.
             searchResults.clear();
             for (int i = 0; i < allItems.size(); i++) {
                 final NewDownloadModel itemModel = downloadRepository.findDownloadByUrl(allItems.get(i).download.getUrl());
-                if (itemModel != null && itemModel.getName().toLowerCase().contains(query.toLowerCase())) {
+                if (itemModel != null && containsAllTerms(itemModel.getName(), terms)) {
                     if (allItems.get(i).download.getStatus() == pf.s_2.COMPLETED) {
                         logging.Logger2.b("allDownloads : %s", allItems.get(i).toString());
                         searchResults.add(allItems.get(i));
@@ -399,6 +402,19 @@
         // the whole list is redrawn because rows may have moved.
         downloadRepository.updateCount(visibleItems.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the name contains every lowercased search term, ignoring case and in any order.
+     */
+    private static boolean containsAllTerms(final String name, final String[] terms) {
+        final String lowerName = name.toLowerCase();
+        for (final String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
